BibleWindowControlProps writes out the same callback and mapping signatures again and again. The control button click handlers, the content scale handlers, the menu expanded handlers, the scroll reference mappings and the reading plan item handlers each repeat a function type that a neighbouring property already has, and some spread it over three lines. The content scale signatures do not even say that the number is a percentage.

Each repeated signature should be stated and documented once, so that related properties cannot drift apart and the property list is easier to read. Property names, order, defaults and behaviour must stay the same, and existing callers must compile unchanged.

BibleWindowControlProps is a long parameter list, and a good part of it consists of function types. Several of these types are the same contract written out more than once. `(controlId: String) -> Unit` stands on `onControlButtonClick`, `onControlButtonLongClick`, `onActionModeButtonClick` and `onActionModeButtonLongClick`. The workspace and study scale handlers repeat `(Int?) -> Unit` for the preview and `(Int) -> Unit` for the commit. The two expanded handlers, the two scroll reference mappings and the two reading plan handlers are pairs of the same kind.

The cost is mostly in reading and in maintenance. To learn that `onStudyContentScalePreviewChanged` has the same contract as `onWorkspaceContentScalePreviewChanged`, I have to compare the two types by eye. If one of them gains an argument, nothing reminds me that its sibling probably needs it too. The scroll mappings and the reading plan handlers also take three lines each for a single argument, which makes the list look more complicated than it is.

There is a smaller gap in the scale handlers. Their types are a bare `Int?` and a bare `Int`, so the unit has to be guessed from neighbours such as `studyContentScalePercentage`. The button handlers do better, because they name their argument `controlId`. A single declaration for each contract is a natural place to name the scale argument as well, and to say what a `null` preview means.

I choose type aliases for this. A Kotlin alias introduces no new type: `BibleWindowControlButtonCallback` is the same type as `(controlId: String) -> Unit`. WorkspaceScreen constructs BibleWindowControlProps and BibleWindow receives it as its `control` parameter, so a solution that is transparent to both matters more than one that is strict. A lambda, a function reference or a stored function value that is accepted today is accepted in the same way afterwards.

The alternative that the code itself suggests is to group the duplicated properties. The workspace and study scale properties look like two instances of one small class with a value, a preview and two handlers. That would remove more repetition, but it would change the constructor parameters, and every place that passes or reads `onWorkspaceContentScaleCommitted` and its neighbours would have to follow. It is a larger step than this cleanup needs. A `fun interface` for each contract has a similar problem, because a function value held in a variable of plain function type is not an instance of such an interface.

I declare six aliases: one for the scale preview, one for the scale commit, one for control button clicks, one for menu expansion, one for scroll reference mapping and one for reading plan items. Preview and commit stay separate, because the preview accepts `null` and the commit does not. Merging them on `Int?` would push a null check onto handlers that can never need one today. The aliases are `internal`, like the data class, and they carry the `BibleWindow` prefix so that they are unlikely to clash with another top-level name in the package. I still have to check that none of the six names is already taken there.

Not every function type should get an alias. `onOpenBibleSearch` is also a function from `String` to `Unit`, but its argument is `searchScopeAbbreviation`, not a control ID, so giving it the button alias would state something false. `onControlButtonBoundsInWindowChanged` passes a `Rect?` next to the ID, and `alignDriverNativeScrollReference` takes module abbreviations, so neither shares a signature with the properties I am touching. They stay inline, where their argument names are useful.

The defaults need care, because they are what a caller gets when it omits an argument. The handler defaults remain `{}`, which Kotlin accepts for an aliased function type with one parameter just as it does for the expanded type. The mapping defaults remain `{ it }`, and `it` still resolves to a `BibleReference`. The comment above the mappings, which says that they default to identity, therefore remains true and does not need rewording.

Two example inputs show that nothing moves at run time. With a props object built from defaults, `currentToNativeScrollReference(reference)` returns the very `reference` it is given under the present lines, and it returns the same object under the new ones. If a caller passes a lambda that stores its argument as `onStudyContentScalePreviewChanged`, then invoking it with 120 stores 120, and invoking it with `null` stores `null`, both before and after. For `onStudyContentScaleCommitted`, the compiler rejects `null` in both versions.

Naming the scale argument `percentage` inside the alias is also harmless to callers. Parameter names in a function type are documentation and do not take part in type identity, so `(Int?) -> Unit` and `(percentage: Int?) -> Unit` are interchangeable. Callers may name their own lambda parameter as they like. The position of each property in the constructor does not change either, so the generated `copy` and `componentN` functions keep their order and their types.

The main check is that the module compiles without any change outside this class, because the whole claim is one of source compatibility. A small unit test can pin down the defaults: build BibleWindowControlProps with no arguments, and assert that both scroll mappings return the same instance they receive. It can also pass a variable declared as a plain `(String) -> Unit` for `onActionModeButtonLongClick`, call the property with an arbitrary ID and assert that the variable's function receives that ID. That case would fail to compile if someone later turned the alias into a distinct type.

The result is that fourteen properties refer to six documented contracts, and the four that took three lines each now take one. The file gains some lines at the top for the declarations and their comments, which I accept, because each of them explains a contract that has so far been implied only by repetition. When a contract does change, for example if button handlers need a second argument, the change starts in one declaration and the compiler points to the places that have to follow.

@@ -17,6 +17,36 @@
 import ua.fenvovan.mp.feature.bible.tts.BibleTtsPlayLongPressMenuProps
 import ua.fenvovan.mp.feature.modulehtml.ModuleHtmlWordActivation
 import ua.fenvovan.mp.feature.tts.TtsEngineVoiceMenuProps
+
+/**
+ * Receives the content scale percentage being previewed, or `null` when there is no preview.
+ */
+internal typealias BibleWindowContentScalePreviewCallback = (percentage: Int?) -> Unit
+
+/**
+ * Receives the content scale percentage once it is committed.
+ */
+internal typealias BibleWindowContentScaleCommitCallback = (percentage: Int) -> Unit
+
+/**
+ * Receives the ID of the control button that was clicked or long-clicked.
+ */
+internal typealias BibleWindowControlButtonCallback = (controlId: String) -> Unit
+
+/**
+ * Receives the new expanded state of a menu.
+ */
+internal typealias BibleWindowMenuExpandedCallback = (expanded: Boolean) -> Unit
+
+/**
+ * Maps a scroll reference between its current and native forms.
+ */
+internal typealias BibleWindowScrollReferenceMapping = (BibleReference) -> BibleReference
+
+/**
+ * Receives the reading plan item that an event concerns.
+ */
+internal typealias BibleWindowReadingPlanItemCallback = (ReadingPlanItem) -> Unit
 
 /**
  * Settings and callbacks for a Bible window's control panel and content area.
@@ -50,12 +80,12 @@
     val workspaceActiveForChapterLoading: Boolean = true,
     val contentScalePercentage: Int = 100,
     val contentScalePreviewPercentage: Int? = null,
-    val onWorkspaceContentScalePreviewChanged: (Int?) -> Unit = {},
-    val onWorkspaceContentScaleCommitted: (Int) -> Unit = {},
+    val onWorkspaceContentScalePreviewChanged: BibleWindowContentScalePreviewCallback = {},
+    val onWorkspaceContentScaleCommitted: BibleWindowContentScaleCommitCallback = {},
     val studyContentScalePercentage: Int = 100,
     val studyContentScalePreviewPercentage: Int? = null,
-    val onStudyContentScalePreviewChanged: (Int?) -> Unit = {},
-    val onStudyContentScaleCommitted: (Int) -> Unit = {},
+    val onStudyContentScalePreviewChanged: BibleWindowContentScalePreviewCallback = {},
+    val onStudyContentScaleCommitted: BibleWindowContentScaleCommitCallback = {},
     val moduleHtmlFontsBaseUrl: String? = null,
     val windowId: String = "",
     val controlButtons: List<WindowControlButtonDescriptor> = emptyList(),
@@ -73,24 +103,24 @@
     val positionTipText: String? = null,
     val onPickWordPronunciationPlace: () -> Unit = {},
     val onControlButtonsConfigure: () -> Unit = {},
-    val onControlButtonClick: (controlId: String) -> Unit = {},
-    val onControlButtonLongClick: (controlId: String) -> Unit = {},
+    val onControlButtonClick: BibleWindowControlButtonCallback = {},
+    val onControlButtonLongClick: BibleWindowControlButtonCallback = {},
     val onControlButtonBoundsInWindowChanged: (controlId: String, bounds: Rect?) -> Unit = { _, _ -> },
     val onInlineControlButtonIdsChanged: (controlIds: List<String>) -> Unit = {},
     val onOpenBibleSearch: (searchScopeAbbreviation: String) -> Unit = {},
     val onActionModeButtonsConfigure: () -> Unit = {},
-    val onActionModeButtonClick: (controlId: String) -> Unit = {},
-    val onActionModeButtonLongClick: (controlId: String) -> Unit = {},
+    val onActionModeButtonClick: BibleWindowControlButtonCallback = {},
+    val onActionModeButtonLongClick: BibleWindowControlButtonCallback = {},
     val onActionModeSubmodeSelected: (BibleActionModeSubmode) -> Unit = {},
     val onActionModeSelectionSummaryClick: () -> Unit = {},
     val onTtsRateDelta: (delta: Float) -> Unit = {},
     val ttsPlayLongPressMenu: BibleTtsPlayLongPressMenuProps = BibleTtsPlayLongPressMenuProps(),
     val wordPronunciationTtsEngineVoiceMenu: TtsEngineVoiceMenuProps = TtsEngineVoiceMenuProps(),
     val onActionModeExit: () -> Unit = {},
-    val onControlOverflowMenuExpandedChanged: (expanded: Boolean) -> Unit = {},
+    val onControlOverflowMenuExpandedChanged: BibleWindowMenuExpandedCallback = {},
     val onTripleDotClicked: () -> Unit = {},
     val onControlButtonsVerticalFling: () -> Unit = {},
-    val onFeaturesMenuExpandedChanged: (expanded: Boolean) -> Unit = {},
+    val onFeaturesMenuExpandedChanged: BibleWindowMenuExpandedCallback = {},
     val onOverflowMenuLayoutReportChanged: (
         BibleWindowOverflowMenuLayoutReport?,
     ) -> Unit = {},
@@ -101,12 +131,8 @@
     val moduleLanguage: String = "",
     val recognizeBibleReferences: RecognizeBibleReferencesUseCase? = null,
     // Scroll reference mappings default to identity.
-    val currentToNativeScrollReference: (
-        BibleReference,
-    ) -> BibleReference = { it },
-    val nativeToCurrentScrollReference: (
-        BibleReference,
-    ) -> BibleReference = { it },
+    val currentToNativeScrollReference: BibleWindowScrollReferenceMapping = { it },
+    val nativeToCurrentScrollReference: BibleWindowScrollReferenceMapping = { it },
     val alignDriverNativeScrollReference: (
         referenceModuleAbbreviation: String,
         currentModuleAbbreviation: String,
@@ -115,12 +141,8 @@
     val readingPlanItem: ReadingPlanItem? = null,
     val readingPlanTrackingApplicable: Boolean = false,
     val autoSelectNextReadingPlanItem: Boolean = false,
-    val onReadingPlanItemAutoCompleted: (
-        ReadingPlanItem,
-    ) -> Unit = {},
-    val onReadingPlanAutoSelectNextRequested: (
-        ReadingPlanItem,
-    ) -> Unit = {},
+    val onReadingPlanItemAutoCompleted: BibleWindowReadingPlanItemCallback = {},
+    val onReadingPlanAutoSelectNextRequested: BibleWindowReadingPlanItemCallback = {},
     val readingPlaces: List<ReadingPlace> = emptyList(),
     val ttsPreferences: TtsProfileContent = TtsProfileContent.DEFAULT,
 )
